Checking the charge agreement and signing it know nothing of each other. If a check runs while a signature is still on its way, the user who has just agreed can be sent to the agreement screen again. The same happens when a check started earlier gets its answer after the signature went through.

A check should take a signature in progress into account: hold its answer until signing is over, and leave the screen closed if signing succeeded in the meantime. If signing fails, the screen should still open. It is fine that a check then takes longer to return.

`checkChargeAgreement` collects the repository's check flow and navigates to `/charge/ChargeAgreementActivity` for every value that arrives. `signChargeAgreement` hands a task to the CPU pool of `ThreadUtils` and returns at once. The only state they share is `context`, so a check cannot tell that a signature is under way. The emitted value is ignored, so an emission probably means that the agreement is not signed yet, and that answer can be out of date by the time it is used.

Suppose signing starts at 0 ms, its flow completes at 400 ms, and a check starts at 200 ms. Under the present lines the check asks immediately. If the repository answers from the state before the signature, the flow emits and the agreement screen opens for a user who has just agreed. Under the new lines the check finds `pendingSigns` at 1 and suspends. The task ends at about 1400 ms, because of the `delay(1000)` after the flow, and only then does the check ask the repository, which should know of the signature by that point.

Waiting at the start does not cover the opposite order. A check can begin with nothing pending, and the user can sign while its request is in flight. For this I need to know whether a signature succeeded since the check began. So `checkChargeAgreement` reads `completedSigns` into `signsBeforeCheck` before it asks, and compares again when a value arrives. If the count goes from 0 to 1 in between, the answer is older than the signature and the screen stays closed. If signing fails, the count is still 0 and the screen opens as it does today.

The comparison has to come after another wait inside `collect`. If a value arrives while the signature is still running, its outcome is unknown: opening the screen may be wrong, and dropping the value may lose a prompt the user needs. `collect` takes a suspending lambda, so calling `awaitPendingSigns` there is natural and blocks no thread.

I considered a single `Mutex` held by both operations. It would also make signatures queue behind each other and behind checks, and signing does not behave that way now. It would only be taken once the pool starts the task, so a check made while the task is still queued would slip past. A counter raised in `signChargeAgreement` before `executeByCpu` closes that gap. It is a count and not a flag because nothing prevents two sign calls from overlapping, and the first to finish must not release a check while the second is still running.

`pendingSigns` is a `MutableStateFlow`, because a check can then suspend with `first { it == 0 }` and needs no polling. Raising happens on the caller's thread and lowering on a pool thread, so the read and write of `value` go through one small synchronized function. `completedSigns` is only incremented and read, so an `AtomicInteger` is enough.

Order matters in the background task. The success count goes up right after the sign flow completes, and the pending count goes down in a `finally` around the whole body. A check that wakes at zero therefore already sees the success. The `finally` also covers a failing repository lookup or sign flow, since otherwise one failed signature would leave every later check suspended. Lowering the count in `onSuccess` would be worse: that callback is probably delivered on the main thread, and a caller blocking that thread on a check would then wait for ever.

The visible cost is that a check can now take as long as the signature, including the extra second. I include that second on purpose, because the existing code already holds the task for it before `onSuccess` runs. If the sign flow never completed, the check would not return either. The repository's requests probably have a timeout, but that still has to be checked. A caller can cancel its own coroutine in any case, because `first` is cancellable.

Some behaviour stays as it is. With no signature involved, `pendingSigns` is 0, both waits pass straight through, the two readings of `completedSigns` are equal, and each emission opens the screen, so two emissions still open it twice. With `context` unset, both calls still do nothing, because the counter is raised only after the null check. The generated Hilt component refers to `ChargeServiceImpl.HiltEntryPoint`, and that interface keeps its name and its content.

Tests should pin down four cases with a controllable repository. A check started during a signature must not ask until the task has ended. A check whose value arrives after a successful signature must not navigate. The same check with a failing signature must navigate once, and a later check must not hang. With two overlapping signatures, the check must wait for the slower one. The entry point lookup and `ARouter` are static calls, so such tests probably need an instrumented setup or static mocking.

@@ -2,9 +2,10 @@
  * Exposes the charge module's agreement operations to other modules. init stores a Context, and
  * both agreement calls use it to reach the Hilt singleton graph through HiltEntryPoint and get the
  * agreement repository. checkChargeAgreement collects the repository's check flow and opens the
- * agreement screen for each emitted value. signChargeAgreement runs the sign flow on a CPU thread
- * pool and reports the outcome with a toast or the shared error handler. Until init is called,
- * both calls return without doing anything.
+ * agreement screen for each emitted value. It waits for signatures in progress and keeps the screen
+ * closed when one succeeded after the check began. signChargeAgreement runs the sign flow on a CPU
+ * thread pool and reports the outcome with a toast or the shared error handler. Until init is
+ * called, both calls return without doing anything.
  */
 package com.evnozo.dzwl.component.charge.di
 
@@ -21,7 +22,10 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 充电房模块服务暴露
@@ -33,39 +37,63 @@
      */
     private var context: Context? = null
 
+    /**
+     * Sign tasks queued or running. Raised before a task goes to the thread pool and lowered when
+     * its background work ends, whether it succeeded or not.
+     */
+    private val pendingSigns = MutableStateFlow(0)
+
+    /**
+     * Sign flows completed without an error. A check compares it with the value it started from to
+     * see whether its answer is older than a signature.
+     */
+    private val completedSigns = AtomicInteger(0)
+
     override fun init(context: Context) {
         this.context = context
     }
 
     override suspend fun checkChargeAgreement() {
         this.context?.let { ctx ->
+            awaitPendingSigns()
+            val signsBeforeCheck = completedSigns.get()
             EntryPointAccessors
                 .fromApplication(ctx, HiltEntryPoint::class.java)
                 .provideChargeAgreementRepository()
                 .checkChargeAgreement()
                 .collect {
                     // Runs for every value the check flow emits and ignores its content, so two
-                    // emissions open the agreement screen twice.
-                    ARouter.getInstance()
-                        .build("/charge/ChargeAgreementActivity")
-                        .navigation(context)
+                    // emissions open the agreement screen twice, unless a signature succeeded
+                    // after this check began.
+                    awaitPendingSigns()
+                    if (completedSigns.get() == signsBeforeCheck) {
+                        ARouter.getInstance()
+                            .build("/charge/ChargeAgreementActivity")
+                            .navigation(context)
+                    }
                 }
         }
     }
 
     override fun signChargeAgreement() {
         if (context == null) return
+        changePendingSigns(1)
         ThreadUtils.executeByCpu(object : ThreadUtils.SimpleTask<Unit>() {
             @Throws(Throwable::class)
             override fun doInBackground() = runBlocking {
-                EntryPointAccessors
-                    .fromApplication(context!!, HiltEntryPoint::class.java)
-                    .provideChargeAgreementRepository()
-                    .signChargeAgreement()
-                    .collect()
-                // Holds the task for one more second after the sign flow completes, before
-                // onSuccess shows the toast.
-                delay(1000)
+                try {
+                    EntryPointAccessors
+                        .fromApplication(context!!, HiltEntryPoint::class.java)
+                        .provideChargeAgreementRepository()
+                        .signChargeAgreement()
+                        .collect()
+                    completedSigns.incrementAndGet()
+                    // Holds the task for one more second after the sign flow completes, before
+                    // onSuccess shows the toast. Waiting checks are held for that second too.
+                    delay(1000)
+                } finally {
+                    changePendingSigns(-1)
+                }
             }
 
             override fun onSuccess(result: Unit) {
@@ -79,6 +107,22 @@
     }
 
     /**
+     * Suspends until no sign task is queued or running.
+     */
+    private suspend fun awaitPendingSigns() {
+        pendingSigns.first { it == 0 }
+    }
+
+    /**
+     * Called from the signing caller's thread and from pool threads, hence the lock.
+     */
+    private fun changePendingSigns(delta: Int) {
+        synchronized(pendingSigns) {
+            pendingSigns.value += delta
+        }
+    }
+
+    /**
      * Lets a class that Hilt does not build pull the concrete repository from the singleton
      * component.
      */
